The intimacy ranking stops after its second page even when the server reports more pages, so lower-ranked pairs never appear. Paging should continue to the server's last page, with each row showing its true rank. A failed request should not end paging: loaded entries should stay, and the next load-more should ask for the page that is still missing. If no page of the selected type has loaded, on opening or after a tab switch, a failure should leave the podium and list empty, not showing the other type's entries.

The ranking is paged, but the observer ends it early. After a non-empty reply it compares pageNo with it.pageCount, and in the else branch, where the server still has pages, it checks pageNo>=2 and calls finishLoadMoreWithNoMoreData anyway. resetNoMoreData is therefore only reached for page one, and the list can never grow past page two.

The row numbering hides a second problem behind that limit. Later pages set bean.rownum to pageSize + index + 1, which has no page number in it. That is correct for page two only. If I just dropped the pageNo>=2 check, page three would repeat the ranks of page two, so the two have to change together.

The third weakness is in how pageNo moves. The load-more listener increments it before calling getData, and the refresh listener sets it to 1 before the reply exists. pageNo therefore describes what was asked for, not what is on screen. The failure branch never puts it back. Instead it calls finishLoadMoreWithNoMoreData, so one bad reply ends paging.

Simply removing that call from the failure branch would not be enough. Suppose page two fails with pageNo already at 2: the next load-more would raise it to 3, and ranks 26 to 50 would be skipped without any sign of it. I could decrement pageNo on failure, but that is wrong for a failed refresh, where the old value has already been overwritten with 1 and cannot be recovered by subtraction.

I prefer to separate the two meanings. pageNo becomes the last page of the current type that has been shown, and a new requestedPage holds the page the pending request asks for. getData takes the page as a second parameter, stores it in requestedPage and sends that to getIntimacyRankList. The observer copies requestedPage into pageNo only once it has a non-empty list in hand. Load-more then always asks for pageNo + 1, and a failure needs no rollback at all.

The page parameter defaults to 1, so a plain getData(1) still means page one with the progress dialog. That suits the refresh listener and the tab listener, which only differ in what they do to type and pageNo. Refresh leaves it alone, because the rows on screen are still valid until a new first page replaces them. The type change sets it to 0, because nothing of the new type has been shown yet.

The value 0 is also the right starting value when the screen opens. It makes pageNo + 1 equal 1, so a load-more after a failed first request asks for page one, and the observer treats the result as a first page because pageNo becomes 1 before the pageNo == 1 check. No special case is needed in the load-more listener.

Take a type with pageCount 4 and full pages of 25. Under the present lines, page one gives 1 >= 4 false and 1 >= 2 false, so more can be loaded. Page two gives 2 >= 4 false but 2 >= 2 true, so paging ends at rank 50. Under the new lines page two reaches resetNoMoreData, page three follows, and its index 0 gets (3 - 1) * 25 + 0 + 1, which is 51. The present formula would give that row 26. Page four satisfies 4 >= 4 and ends paging at rank 100. Page two still starts at 26 under both.

Now take a failed load-more for page two. Today pageNo is 2 when the reply arrives, the layout is told there is no more data, and a pull-to-refresh or a tab change is needed before paging can go on. With the change, pageNo is still 1, the first page stays on screen, both indicators finish as failed, and the next load-more asks for page two again. A failed refresh on page three likewise leaves pageNo at 3, so the next load-more asks for page four.

A failed tab switch needs more care. Today the entries of the previous type stay on screen under the newly selected tab. If I kept them and allowed load-more, the two types would be confused, so when pageNo is 0 in the failure branch I clear the podium and the list. I also call resetNoMoreData there, because the previous type may have reached its end and left the layout marked as finished. The same branch runs when the very first request fails, which means the podium slots are hidden in that case too.

An empty reply has to look at requestedPage instead of pageNo, since pageNo no longer names the page that arrived. An empty page one clears everything and puts pageNo back to 0. An empty later page leaves the rows and pageNo alone and only ends paging, as it does now. The clearing steps are now needed in two branches, so they move into one small private function, along with the comment about the hidden views keeping their old content.

The temporary dataX list in the later-page branch is filled but never passed on, because loadData receives it.data. The ranks are written on the beans themselves, so I drop that list while changing the formula. The delayed loadData call and the scroll logic after it can stay. Their pageNo > it.pageCount test still reads the page that has just arrived, since pageNo is updated before the delayed block is posted.

Two assumptions remain. The rank formula relies on every earlier page being full, which is the normal contract for a fixed page size, though the present offset for page two already depends on the same thing. A single requestedPage also relies on one ranking request at a time. The type buttons are disabled in getData, and the refresh layout probably does not start a load-more during a refresh, so I see no need to tag replies. It is worth checking by hand that automatic load-more does not repeat too eagerly at the bottom of the list while the network is down.

A test should feed the observer replies with pageCount 4 and check that pages two and three start at ranks 26 and 51, and that the no-more-data state appears only at page four. It should then fail page two once and check that the next request is again for page two and that the first page's rows are kept. A failed refresh after page three should be followed by a request for page four. Finally, a failed type change should leave both podium and list empty, and the next load-more should ask for page one of the new type.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab intimacy ranking: the first three entries of page one go on a podium and the
  * rest fill a paged RecyclerView list. MineViewModel fetches pages of 25 rows, and its
- * sysIntimacyInfo LiveData feeds initObserver. initObserver reads the shared pageNo to choose
- * between replacing the list and appending to it. The click handlers change pageNo and type before
- * each request. Avatars appear plainly only to either member of a pair or to a KeFu account, and
+ * sysIntimacyInfo LiveData feeds initObserver. Each request records its page in requestedPage, and
+ * initObserver moves pageNo to that page only when its rows arrive. It then replaces the list for
+ * page one or appends to it for a later page. Load-more runs up to the server's pageCount, and a
+ * failed request leaves pageNo alone so that the missing page can be asked for again.
+ * Avatars appear plainly only to either member of a pair or to a KeFu account, and
  * only those viewers can open a profile from a tap; everyone else sees blurred images.
  */
 package com.obtarel.michat.view.activity.intimacy
@@ -54,10 +56,16 @@
      */
     private val pageSize = 25
     /**
-     * Counts from 1. Refresh and a type change reset it to 1, and load-more increments it before
-     * requesting, so the observer always sees the number of the page that just arrived.
-     */
-    private var pageNo = 1
+     * The last page of the current type that has been shown, counted from 1. It is 0 while no page
+     * of that type has been shown: on opening, after a type change and after an empty page one.
+     * The observer moves it only when rows arrive, so load-more can always ask for pageNo + 1.
+     */
+    private var pageNo = 0
+    /**
+     * The page that the latest request asked for. The observer reads it to learn which page a reply
+     * belongs to, and a failed reply leaves pageNo different from it.
+     */
+    private var requestedPage = 1
     /**
      * Set to 1 or 2 by the radio group and passed unchanged to getIntimacyRankList.
      */
@@ -129,14 +137,18 @@
      * mode 1 shows the progress dialog, while load-more (2) and the default 0 do not. Both type
      * buttons stay unclickable until the sysIntimacyInfo observer runs, so the ranking type cannot
      * switch while a request is pending.
-     */
-    private fun getData(mode:Int=0){
+     *
+     * page is only remembered in requestedPage here. It becomes pageNo in the observer, once the
+     * reply has brought rows.
+     */
+    private fun getData(mode:Int=0, page:Int=1){
+        requestedPage = page
         mBinding.typeA.isClickable = false
         mBinding.typeB.isClickable = false
         if (mode==1){
             load?.show()
         }
-        mViewModel.getIntimacyRankList(type, pageNo, pageSize)
+        mViewModel.getIntimacyRankList(type, requestedPage, pageSize)
     }
 
     override fun initClick() {
@@ -177,7 +189,9 @@
                     type = 2
                 }
             }
-            pageNo = 1
+            // No page of the new type has been shown yet. If the request fails, the observer clears
+            // the other type's entries, and load-more starts again from page 1.
+            pageNo = 0
             getData(1)
 
         }
@@ -189,14 +203,15 @@
         mBinding.smartRefreshLayout.run {
             setEnableAutoLoadMore(true)
             // Pull-to-refresh reloads page 1 of the current type.
+            // pageNo keeps its value until the reply arrives, so a failed refresh leaves the loaded
+            // pages usable and load-more continues after them.
             setOnRefreshListener {
-                pageNo = 1
                 getData(1)
             }
-            // pageNo rises before getData, so mode 2 requests the next page without a dialog.
+            // Mode 2 requests the page after the last one shown, without a dialog. After a failure
+            // this is the same page again.
             setOnLoadMoreListener {
-                pageNo++
-                getData(2)
+                getData(2, pageNo + 1)
             }
         }
 
@@ -232,6 +247,9 @@
                 val data: MutableList<SysIntimacyData>? = it.data
 
                 if (data != null && data.size > 0) {
+
+                    // The requested page counts as shown only now that its rows have arrived.
+                    pageNo = requestedPage
 
                     // On page one the first three entries fill the podium, and each later entry
                     // gets rownum index + 1. For example, index 3 becomes rank 4, the first list
@@ -287,12 +305,12 @@
 
                     }else{
 
-                        // Later pages number their rows as pageSize + index + 1. For example,
-                        // index 0 of page 2 becomes 26.
-                        val dataX = java.util.ArrayList<SysIntimacyData>(data.size)
+                        // Later pages continue the ranks of all pages before them, each of which
+                        // holds pageSize entries with the podium included. For example, index 0 of
+                        // page 2 becomes 26 and index 0 of page 3 becomes 51.
+                        val entriesBefore = (pageNo - 1) * pageSize
                         data.forEachIndexed { index, bean ->
-                            bean.rownum = pageSize + index + 1
-                            dataX.add(bean)
+                            bean.rownum = entriesBefore + index + 1
                         }
 
                         val handler = Handler()
@@ -317,12 +335,8 @@
                     if (pageNo>=it.pageCount){
                         mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }else{
-                        if (pageNo>=2){
-                            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }else{
-                            mBinding.smartRefreshLayout.resetNoMoreData()
-                        }
-
+                        // Every page before the last one leaves load-more available.
+                        mBinding.smartRefreshLayout.resetNoMoreData()
                     }
 
                     // Both indicators finish here because either a refresh or a load-more could
@@ -332,17 +346,12 @@
 
                 }else{
 
-                    // An empty first page clears the podium and the whole list; any empty page
-                    // stops paging.
-                    if (pageNo == 1) {
-                        // Hiding the three slots leaves their old images and scores in the views,
-                        // but nothing is visible until a later first page sets them again.
-                        setTopThreeView(1, null)
-                        setTopThreeView(2, null)
-                        setTopThreeView(3, null)
-
-                        val dataX = java.util.ArrayList<SysIntimacyData>()
-                        mAdapter.refreshData(dataX)
+                    // An empty first page clears the podium and the whole list, and pageNo returns
+                    // to 0 because nothing is shown any more. An empty later page keeps the rows.
+                    // Any empty page stops paging.
+                    if (requestedPage == 1) {
+                        pageNo = 0
+                        clearRanking()
                     }
 
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -353,14 +362,34 @@
 
             }else{
                 // A null reply or a code other than 200 shows the message, which may be null, then
-                // ends paging and finishes both indicators as failed.
+                // finishes both indicators as failed. pageNo is not changed, so loaded rows stay
+                // and the next load-more asks for the page that is still missing.
                 ToastUtils.showShort(it?.msg)
 
-                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                // With no page of this type shown, any entries on screen belong to the other type.
+                // That type may also have reached its end, so load-more is made available again.
+                if (pageNo == 0) {
+                    clearRanking()
+                    mBinding.smartRefreshLayout.resetNoMoreData()
+                }
+
                 mBinding.smartRefreshLayout.finishRefresh(false)
                 mBinding.smartRefreshLayout.finishLoadMore(false)
             }
         }
+    }
+
+    /**
+     * Empties the screen: hides the three podium slots and removes every list row. Hiding the slots
+     * leaves their old images and scores in the views, but nothing is visible until a later first
+     * page sets them again.
+     */
+    private fun clearRanking() {
+        setTopThreeView(1, null)
+        setTopThreeView(2, null)
+        setTopThreeView(3, null)
+
+        mAdapter.refreshData(java.util.ArrayList<SysIntimacyData>())
     }
 
     /**
